When pairing fails, the error dialog shows one of a few generic texts picked from the status and detail codes. Many different codes end up on the same "connect failed" text, so a tester or a user reporting a problem cannot tell which failure actually happened. I want an optional fragment argument, `showErrorDetails`, that makes the error dialog also show the raw codes and the connection medium, with a button that copies that line to the clipboard. Copying must not close the dialog or skip its usual disconnect. With the argument absent, the dialog must look and behave exactly as it does today. The dialog and its detail line should stay the same when the dialog is recreated.

Today the error path is simple. `createStatusDialog` builds an `ErrorDialog` and stores only `errorCode` and `errorDetail` on it. Then `onCreateDialog` turns those two ints into a message. Code 11 and code 3 have fixed texts. Every other code goes through the local/remote decision and lands on one of four connect-failure strings. The numbers themselves never reach the screen. So code 5 with detail 0 and code 7 with detail 0 both show the plain `ralvelorErrorConnectFailed` text, and nothing on screen tells them apart. For diagnosing a pairing problem, those numbers are the useful part.

The switch belongs with the other launch arguments. `onCreateView` already reads `medium` and `playerName` from the arguments bundle, so I read a `showErrorDetails` boolean the same way, only when the key is present. I keep it in a public field on the fragment, next to `switcher`, that defaults to false. A launcher that never passes the key, such as the plain `new RalveLorFragment()` in the launcher, gets the current behaviour unchanged.

The dialog is a static nested class and cannot see the fragment's fields. So `createStatusDialog` copies the flag onto the dialog, just as it already copies the two codes. I also copy `networkMode`, the int the fragment kept from `Medium.valueOf(...).mode`. Whether the failure happened over Wi-Fi or Bluetooth is the first thing anyone reading a report needs. The comment there says only the codes are stored, so I reword it to list what is stored now.

Inside `ErrorDialog`, message selection stays exactly as it is. After `msg` is chosen, and only when `showDetails` is set, I append a blank line and a single detail line built by a small `buildDetails` method. That method gives "status=", "detail=" and "mode=" followed by `errorCode`, `errorDetail` and `networkMode`, separated by spaces. Take code 5 with detail 0. Today the dialog shows only the plain failure text. With the flag on, it shows that same text followed by "status=5 detail=0 mode=" and the medium's mode int. With the flag off, `details` is null, nothing is appended, no extra button is added and no show listener is installed, so the builder receives exactly the same calls as before.

I deliberately leave the detail line in plain ASCII instead of a localised string. It is meant to be pasted into a report, and a fixed key=value shape is easier to read back than a translated sentence. The copy button needs a label, and the platform already provides `android.R.string.copy`. That keeps this change inside this class, the same way the dialogs already use `android.R.drawable.ic_dialog_info` and `ic_dialog_alert`.

The copy button needs care. An `AlertDialog` dismisses itself after any builder button is clicked. A dismissal through a negative button would bypass `ErrorNeutralListener`. The comment above the neutral button says that the neutral button and a cancel both disconnect an active client and dismiss the owner's dialogs. A third way to close the dialog that does neither would leave a client running behind the error. So I register the negative button with a null listener, only to get it laid out. Then, in an `OnShowListener` on the created dialog, I replace the button's own `View.OnClickListener`. A plain view click handler does not go through the dialog's dismiss logic, so the dialog stays open. The user still has to leave through the neutral button or a cancel, which keeps the existing cleanup paths as the only exits.

I considered a neutral-button variant that copies and then disconnects. That would change what the existing button does, and copying should be optional. Another option was to put the detail line in the title. The title is short and often truncated, while the message area already wraps. Appending to the message keeps the layout identical apart from the extra lines.

For feedback, I disable the copy button after a successful copy. A toast would need a new string resource, and a disabled button already shows that the click registered. `copyDetails` gets the `ClipboardManager` from `requireContext()` through `Context.CLIPBOARD_SERVICE`. It returns false if the service is missing, and in that case the button stays enabled. It puts the line on the clipboard with `ClipData.newPlainText`. The click only happens while the dialog is showing, so the fragment is attached and `requireContext()` is safe there. This needs imports for `ClipData`, `ClipboardManager` and `Button`.

The anonymous listeners refer to `details` and `alertDialog`, so both are declared final. The file does not use lambdas anywhere, so I stay with anonymous classes to match the style of the rest of the code.

Recreation is the other half of making the details trustworthy. The dialog's fields are set only by `createStatusDialog`. When the system recreates the dialog fragment after a configuration change, it builds a fresh instance. That instance has `showDetails` false and both codes at 0, so the copy button would vanish and the detail line would report the wrong codes. With code 0 and detail 0, the present logic falls into the "neither" branch, because detail 0 is not 1, 2 or 3 and code 0 is not 12. So even the current text degrades to the plain failure message. I add `onSaveInstanceState` to store the four values under private keys, and restore them at the top of `onCreateDialog` when `savedInstanceState` is not null. Each restore uses the current field value as its default, so a first creation with no saved state behaves exactly as now.

As a result, a recreated dialog shows the same text it showed before, for example the two-way text for code 12 with detail 0 and not the plain text. It also shows the same detail line. This is the one visible difference for existing flows: a recreated error dialog now keeps its message. That is needed so that the copied line and the message above it always describe the same failure.

Edge cases: the `OnShowListener` is set on the `AlertDialog` itself. `DialogFragment` takes over only the cancel and dismiss listeners, so it does not overwrite the show listener. `getButton(BUTTON_NEGATIVE)` is non-null at show time because the button was declared on the builder. If the dialog is shown again after being hidden, the listener simply reinstalls the same click handler, which is harmless. `ErrorCancelListener` and `ErrorNeutralListener` keep receiving the same `ErrorDialog` instance as before, so their use of the dialog is unchanged.

A test should pin down a few things. Without the argument, the error dialog has no negative button and its message equals the chosen string exactly. With `showErrorDetails` true, code 5 and detail 0 give the plain failure text followed by a line containing "status=5 detail=0". Clicking copy leaves the dialog showing, puts that line on the clipboard and disables the button. Recreating the dialog keeps both the two-way text for code 12 and the detail line. The existing two-player test, which reads `rootView` for the TCP problem view, is unaffected, since none of the view binding changes.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,6 +48,12 @@
      */
     public final FragmentNavigator switcher = new FragmentNavigator(this);
 
+    /**
+     * Set from the "showErrorDetails" argument. When true, error dialogs append the raw status and
+     * detail codes to their message and offer to copy them to the clipboard.
+     */
+    public boolean showErrorDetails = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ralvelor_layout, container, false);
@@ -64,6 +73,11 @@
             if(args.containsKey("playerName"))
             {
                 playerName = args.getString("playerName");
+            }
+
+            if(args.containsKey("showErrorDetails"))
+            {
+                showErrorDetails = args.getBoolean("showErrorDetails");
             }
         }
 
@@ -154,11 +168,13 @@
 
     @Override
     public ErrorDialog createStatusDialog(int status, int detail) {
-        // Only the codes are stored here; ErrorDialog picks its message from them when it builds
-        // itself.
+        // Only the codes, the detail setting and the mode are stored here; ErrorDialog picks its
+        // message from them when it builds itself.
         ErrorDialog dialog = new ErrorDialog();
         dialog.errorCode = status;
         dialog.errorDetail = detail;
+        dialog.showDetails = showErrorDetails;
+        dialog.networkMode = networkMode;
         return dialog;
     }
 
@@ -373,14 +389,51 @@
         }
     }
 
+    /**
+     * With showDetails set, the message ends with a line giving the raw codes and the medium mode,
+     * and a copy button puts that line on the clipboard without closing the dialog.
+     */
     public static class ErrorDialog extends DialogFragment {
+
+        private static final String STATE_CODE = "errorCode";
+        private static final String STATE_DETAIL = "errorDetail";
+        private static final String STATE_SHOW_DETAILS = "showDetails";
+        private static final String STATE_NETWORK_MODE = "networkMode";
 
         public int errorCode;
         public int errorDetail;
+        /**
+         * Copied from the owner's showErrorDetails when the dialog is created; false keeps the
+         * dialog exactly as it is without details.
+         */
+        public boolean showDetails = false;
+        /**
+         * The owner's networkMode, only used in the detail line.
+         */
+        public int networkMode;
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // The fields are set by createStatusDialog only, so they are kept here for a
+            // recreated dialog to show the same text and detail line.
+            outState.putInt(STATE_CODE, errorCode);
+            outState.putInt(STATE_DETAIL, errorDetail);
+            outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+            outState.putInt(STATE_NETWORK_MODE, networkMode);
+        }
 
         @Override
         public @NonNull
         Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            if (savedInstanceState != null) {
+                errorCode = savedInstanceState.getInt(STATE_CODE, errorCode);
+                errorDetail = savedInstanceState.getInt(STATE_DETAIL, errorDetail);
+                showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, showDetails);
+                networkMode = savedInstanceState.getInt(STATE_NETWORK_MODE, networkMode);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -424,6 +477,12 @@
                 }
             }
 
+            // With details on, the codes are appended on their own line below the chosen text.
+            final String details = showDetails ? buildDetails() : null;
+            if (details != null) {
+                msg = msg + "\n\n" + details;
+            }
+
             // The neutral button and a cancel both disconnect an active client and dismiss the
             // owner's dialogs.
             builder.setNeutralButton(R.string.errorDialogButton, new ErrorNeutralListener(this));
@@ -432,8 +491,54 @@
             builder.setMessage(msg);
             builder.setOnCancelListener(new ErrorCancelListener(this));
 
+            // The copy button gets no listener here, because a builder listener would close the
+            // dialog without the neutral button's disconnect. Its click is replaced once shown.
+            if (details != null) {
+                builder.setNegativeButton(android.R.string.copy, null);
+            }
+
             // Create the AlertDialog object and return it
-            return builder.create();
+            final AlertDialog alertDialog = builder.create();
+
+            if (details != null) {
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        Button copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        copyButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (copyDetails(details)) {
+                                    // Disabled after a successful copy as the only feedback.
+                                    v.setEnabled(false);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            return alertDialog;
+        }
+
+        /**
+         * Gives "status=", "detail=" and "mode=" with the stored ints, separated by spaces.
+         */
+        public String buildDetails() {
+            return "status=" + errorCode + " detail=" + errorDetail + " mode=" + networkMode;
+        }
+
+        /**
+         * Puts the detail line on the clipboard; false when there is no clipboard service.
+         */
+        public boolean copyDetails(String details) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ralvelorError", details));
+            return true;
         }
     }
 
